Snoozing a reminder always pushes it back by exactly nine minutes, and there is no way to change that. Nine minutes is too short for some reminders and too long for others, and a settings screen or an alert activity has no way to choose a different length.

Snooze length should become an option. It should be stored with the app's other operation settings and default to the current nine minutes. A snooze request should also be able to carry its own length. Values should be kept to a sensible range, so that a bad value can never schedule a reminder for now or for a far-off time.

In the ACTION_SNOOZE branch of onReceive, the snooze time is built by taking the current time and adding snoozeMinutes, which is the literal 9. The result goes to ReminderUtils.scheduleAlarm along with the uuid from the "MyFlagCode_Change_this_later" extra. Nothing in the intent or in stored settings can change that 9, so every snooze from every alert lands nine minutes later. The comment above the line gives that example: snoozing at 08:00 schedules the reminder again for 08:09.

The file already keeps its own persistent values in the "OperationSettings" SharedPreferences file, under keys in the "App_..." style. rescheduleDeferredAlarms writes "App_ReceiveAlarmWhileIdleTime" there. A snooze length fits that pattern well, so I will store it in the same file under a new key, "App_SnoozeMinutes", read with getInt. A new key changes nothing that existing saved data depends on. When the key is missing, the read falls back to a default of 9, so installs that never touch the option behave exactly as they do now.

The option needs an entry point that other code can reach, because the settings UI lives outside this receiver. I will add a public static getter and setter on the receiver. That matches the other public static helpers here, such as rescheduleAllAlarms and playAlarmRingtone, which other parts of the app call directly. The setter writes with apply(), just as rescheduleDeferredAlarms does, so it never blocks the caller on disk.

Range checking matters here. A stored value of zero or a negative number would make calendar.add schedule the alarm for now or for the past. That would ring again at once, or be treated as a missed reminder the next time rescheduleAllAlarms runs. A huge value would quietly push the reminder far out of reach. I will clamp every value to between 1 and 60 minutes inside one private helper. Both the getter and the setter use that helper, and so does the snooze branch when the value comes from an intent. Clamping on read as well as on write also covers a value that reached the preferences some other way.

I also want a snooze request to be able to state its own length. The snooze broadcast is built right in this receiver, as intentSnooze with action ACTION_SNOOZE, and it already carries "alertReceiver_noti_ID" and the uuid string. I will add an integer extra named in the same "alertReceiver_..." style as the notification id. The snooze branch reads it with a default of 0. Any value of 0 or below means "not given" and falls back to the stored setting. A positive value is clamped and then used. This lets an alert activity offer a different snooze, for example a longer one, by sending the same action with its own extra, without touching the stored setting.

When the notification's own snooze button is built, it records the setting as it is at posting time. That way the length an alert was armed with does not change under it if the user edits the option while it rings. This is harmless because each snooze PendingIntent uses the alert's own requestID with FLAG_UPDATE_CURRENT, which the existing comment already points out. Every alert keeps its own extras, and an alert posted after a setting change simply gets the new value.

I thought about reading only the preference at snooze time and skipping the extra. That is simpler, but then no sender can ask for a one-off length. The receiver is already the single place that turns a snooze broadcast into an alarm, so the override belongs here. I also thought about putting the default into ReminderUtils next to scheduleAlarm. But the snooze arithmetic lives in this file, and moving it would mean defining behaviour in a class I am not changing, so the constants and helpers stay in the receiver.

The default 9 becomes a named constant, along with the minimum, the maximum, the preference key and the extra key. That way the snooze branch, the snooze intent and the helpers cannot disagree about any of them. The "OperationSettings" file name stays a literal, as it is in rescheduleDeferredAlarms, because that is how the file already spells it.

Here is an example with the option never set. The user snoozes at 08:00 from a notification posted after this change. The snooze intent carries 9, because the getter falls back to the default. The branch reads 9, which is positive and within range, and the reminder is rescheduled for 08:09. That is the same as today. For an older snooze PendingIntent that has no extra, getIntExtra returns 0, the branch falls back to the getter, and the result is again 9 minutes and 08:09.

Now suppose the user stores 20 through the setter. A snooze at 08:00 from an alert posted afterwards carries 20 and reschedules for 08:20, where the present code would give 08:09. If some caller sends an extra of 120, the clamp turns it into 60 and the reminder comes back at 09:00. If the preference somehow holds 0, the getter returns 1 and the snooze lands at 08:01 rather than at 08:00.

The rest of the snooze path stays as it is. Alert_HeadsUp_activity.headsUpActive is still cleared before scheduling. The "c_AlertRecvrAlarmSnooze" screen view is still logged. The break still leads into the shared dismiss block that stops the ringtone, cancels the tagged notification and reposts the plain one. The uuid extra is still parsed the same way. The fired-alarm path is untouched apart from the one extra added to intentSnooze, so the notification's content, actions and flags are all unchanged. The dismiss intent gets no snooze extra, because the dismiss branch never reads it.

The file's header comment describes how snooze and dismiss share one block. I will add a sentence there saying where the snooze length comes from, so the summary stays accurate. I will also reword the example comment in the snooze branch so it describes the default rather than a fixed rule.

A test should pin down four things. First, with nothing stored, a snooze broadcast schedules the reminder nine minutes ahead. Second, after setSnoozeMinutes(context, 20), the snooze button on a newly posted alert carries 20 and the rescheduled alarm is twenty minutes ahead. Third, a snooze intent with an explicit extra wins over the stored value. Fourth, out-of-range values passed to the setter or in the extra are clamped to 1 and 60. The existing test that fires the notification's first action intent through onReceive should keep passing unchanged. That action is the dismiss intent when the alarm channel is enabled, and the dismiss path ignores the new extra.

The public names already in use are unchanged: rescheduleAllAlarms, rescheduleDeferredAlarms, playAlarmRingtone, checkAlarmNotificationState and onReceive. The other component that builds an intent for Alert_Receiver sends an alarm intent, not a snooze, so it is unaffected.

@@ -3,8 +3,10 @@
  * playback and re-armed alarms. onReceive first dispatches named actions: exact-alarm permission
  * change, snooze, boot or package replacement, dismiss, daily reminder and shutdown. Snooze and
  * dismiss share one block that stops the ringtone, cancels the tagged alert and reposts the
- * reminder's plain notification. An intent with no action or any other action is treated as a
- * fired alarm: the reminder is loaded from task_table by its uuid extra and nearby alarms may be
+ * reminder's plain notification. The snooze length is taken from the snooze intent when it
+ * carries one and from a stored setting otherwise, defaulting to nine minutes. An intent with no
+ * action or any other action is treated as a fired alarm: the reminder is loaded from task_table
+ * by its uuid extra and nearby alarms may be
  * re-armed. Depending on screen state and the static alertActive/headsUpActive flags of the two
  * alert activities, it then posts either a full-screen alarm notification or a plain one.
  */
@@ -52,6 +54,17 @@
 // onReceive - handles the alarm actions and opens the alert activities
 public class Alert_Receiver extends BroadcastReceiver {
 
+    // preference key in OperationSettings that holds the snooze length in minutes
+    private static final String PREF_SNOOZE_MINUTES = "App_SnoozeMinutes";
+    // optional extra on a snooze intent that overrides the stored snooze length
+    private static final String EXTRA_SNOOZE_MINUTES = "alertReceiver_snooze_minutes";
+
+    // snooze length used when nothing is stored
+    private static final int DEFAULT_SNOOZE_MINUTES = 9;
+    // bounds that every snooze length is clamped to
+    private static final int MIN_SNOOZE_MINUTES = 1;
+    private static final int MAX_SNOOZE_MINUTES = 60;
+
     /**
      * Plays the notification sound at most once per call. If ReminderUtils reports the alarm
      * channel as enabled, the sound plays directly; otherwise it plays only when channel_1111 has
@@ -87,6 +100,34 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps a snooze length within MIN_SNOOZE_MINUTES and MAX_SNOOZE_MINUTES so that a bad value
+     * can neither reschedule a reminder for now nor push it far out of reach.
+     */
+    private static int clampSnoozeMinutes(int minutes) {
+        return Math.max(MIN_SNOOZE_MINUTES, Math.min(MAX_SNOOZE_MINUTES, minutes));
+    }
+
+    /**
+     * Returns the stored snooze length in minutes, or DEFAULT_SNOOZE_MINUTES when none is stored.
+     * The value is clamped on read as well, so a stored 0 gives 1 and a stored 500 gives 60.
+     */
+    public static int getSnoozeMinutes(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("OperationSettings", Context.MODE_PRIVATE);
+        return clampSnoozeMinutes(sharedPrefs.getInt(PREF_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES));
+    }
+
+    /**
+     * Stores the snooze length used by alerts posted from now on. The value is clamped before it
+     * is written; alerts already showing keep the length they were posted with.
+     */
+    public static void setSnoozeMinutes(Context context, int minutes) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("OperationSettings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor configEditor = sharedPrefs.edit();
+        configEditor.putInt(PREF_SNOOZE_MINUTES, clampSnoozeMinutes(minutes));
+        configEditor.apply();
     }
 
     /**
@@ -259,8 +300,15 @@
                         // set time
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(new Date());
-                        // Example: snoozing at 08:00 schedules the same reminder again for 08:09.
-                        int snoozeMinutes = 9;
+                        // A snooze intent may carry its own length; without one the stored
+                        // setting is used. Example: with the default, snoozing at 08:00 schedules
+                        // the same reminder again for 08:09.
+                        int snoozeMinutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0);
+                        if (snoozeMinutes <= 0) {
+                            snoozeMinutes = getSnoozeMinutes(context);
+                        } else {
+                            snoozeMinutes = clampSnoozeMinutes(snoozeMinutes);
+                        }
                         calendar.add(Calendar.MINUTE, snoozeMinutes);
                         // If this flag stayed set, the snoozed alarm firing with the screen on
                         // would hit the headsUpActive check below and post only a plain
@@ -639,6 +687,9 @@
             intentSnooze.putExtra("MyFlagCode_Change_this_later", reminderApplied
                     .id
                     .toString());
+            // The snooze length is fixed when the alert is posted, so changing the setting while
+            // the alert rings does not change this alert's snooze.
+            intentSnooze.putExtra(EXTRA_SNOOZE_MINUTES, getSnoozeMinutes(context));
             intentSnooze.setAction(ACTION_SNOOZE); // A string containing the action name
             // Each snooze pending intent uses the alert's own request code, so every alert keeps
             // a snooze intent carrying its own extras.
